The violation-handling form can currently be submitted half-filled. Submit checks only the handler and the processing agency. If the user never taps a "who pays" row or a repayment row, those values go out as whatever the request starts with, and the server cannot tell that apart from a real choice. The fee is sent exactly as typed, so text like "abc" or "-5" reaches the server.

Submit should refuse, with a short toast, until both choices have been made. A fee, when one is entered, should have to be a plain non-negative amount with at most two decimals. An empty fee should still be allowed.

Right now the submit handler, DisposeTrafficViolation, runs two checks in order. It tests handlers and then processingAgency on updateIllegalBean with TextUtils.isEmpty and stops at the first empty one with a toast. After that it hands the bean to basePresenter.updateIllegal. Its own comment says memo, fee, payPersonType and repayment are sent as they stand. The click handler fills payPersonType with "1" or "2" and repayment with "0" or "1", but only when a row is tapped. The comment there admits that until then the field keeps whatever UpdateIllegalBean starts with. So the record can be saved without anyone having decided who pays or whether repayment is due.

The fee has a similar gap. The watcher on tv_illegalPoundage copies the trimmed text into illegalPoundage. Its comment says outright that the text is not parsed as a number. Nothing later looks at it either, so any string the user types becomes the fee in the request.

For the two choices, I first considered testing the bean fields directly in submit, for example TextUtils.isEmpty(updateIllegalBean.payPersonType). I reject that because this class does not control the bean's starting values. If UpdateIllegalBean starts payPersonType at "1", that check would pass without a tap, which is the very case I want to catch. Instead I keep two booleans on the activity, payPersonTypeChosen and repaymentChosen. Each of the four option cases sets the matching flag next to the line that writes the bean. Submit then tests the flags. This reflects what the user actually did and does not depend on a default I cannot see from here.

The dispose pair, ll_dispose and ll_dispose_un, only swaps icons and writes nothing into the bean. Requiring it would block the user over a value that never reaches the request, so I leave it out. The flags never go back to false, which is fine. These are two-way radios with no "clear" option, so once a row is tapped a valid value is in the bean for the rest of the screen's life.

For the fee, I would rather use a pattern than parse with Double.parseDouble in a try/catch. parseDouble happily accepts "1e3", "NaN", "Infinity" and a leading "+", and none of those is a sensible fee. I add a small private helper, isValidPoundage, that matches the string against \d+(\.\d{1,2})?. That accepts "200" and "12.5" and rejects "abc", "-5", "1.234", "1." and ".5". Leading zeros such as "007" still pass. That is harmless because the value stays text and the server is presumably already parsing it. The check only runs when illegalPoundage is non-empty, so a user who leaves the fee blank keeps today's behaviour. That covers both null, when the field was never typed in, and "", when it was cleared or contained only spaces. The watcher already trims, so "  12.5 " arrives as "12.5" and passes.

The order of checks matters for which toast the user sees. I keep handlers and processingAgency first, exactly as now, with their existing messages. Next comes the payer choice, then the repayment choice, then the fee format. Each new check follows the same shape as the existing ones, a showToast and a return, so only the first problem is reported. That matches how the screen already behaves.

Here are two examples. The user types "  abc " as the handler and fills in an agency. Today the bean holds handlers "abc", and if no option row is tapped the request goes out with the bean's default payer and repayment values. With the new lines, submit stops at "请选择缴费方式！". In the second example the user taps the individual row and the "no" row, so payPersonType is "1" and repayment is "1", and types "1.234" as the fee. Today the request is sent with illegalPoundage "1.234". Now submit shows "违章手续费格式不正确！" and sends nothing. If the user changes the fee to "12.5", the request goes out unchanged apart from having passed the checks.

Several comments become false and need mending. The class header says submit checks two required fields. The OnClick javadoc should mention that the option rows also record that a choice was made. The contribution comment says the default value is kept until a tap, which is still true, but it should add that submit now refuses until then. The fee watcher comment should say that the number check happens at submit rather than saying it is never parsed. The two comments inside the submit handler, about the check order and about what goes unchecked, need rewriting. The onFail comment still holds, because the flags, like the fields and the bean, keep their values across a failed attempt.

Nothing outside this class changes. The method names OnClick and DisposeTrafficViolation stay as they are, so the generated binding still calls them. The intent extra, the presenter call and the EventBus tag are untouched. The request format is the same; only requests that would have carried an unchosen default or a malformed fee are no longer sent.

A test should pin down several cases. Submitting with handlers and agency filled but no option tapped shows the payer toast and never calls updateIllegal. Tapping only a contribution row shows the repayment toast. With both chosen, an empty fee submits, while "abc", "-5" and "1.234" are refused and "200" and "12.5" go through. Tapping the platform row after the individual one still leaves payPersonType "2" and the flag set.

@@ -2,7 +2,8 @@
  * Records how one car's traffic violation was handled and submits that record. initView reads the
  * car from the intent, fills the header and creates a single UpdateIllegalBean. The text watchers
  * and the option-row click handler keep filling that bean while the user edits.
- * DisposeTrafficViolation checks two required fields and passes the bean to the presenter. On
+ * DisposeTrafficViolation checks two required fields, that both option choices were made and that
+ * any fee is a valid amount, then passes the bean to the presenter. On
  * success the screen posts an EventBus message and closes. initView must run before any tap or
  * keystroke, because the bean it creates is shared by all the other methods.
  */
@@ -68,6 +69,15 @@
      * until initView creates it.
      */
     UpdateIllegalBean updateIllegalBean;
+    /**
+     * Set once the user taps either contribution row; submit refuses to send until it is true,
+     * because the bean's starting payPersonType is not a real choice.
+     */
+    boolean payPersonTypeChosen;
+    /**
+     * Set once the user taps the yes or the no row; submit refuses to send until it is true.
+     */
+    boolean repaymentChosen;
 
     @Override
     protected UpdateIllegalPresenter createPresenter() {
@@ -82,7 +92,7 @@
     /**
      * Each pair of rows acts as a two-way radio: the tapped row gets the check icon and its
      * sibling gets the uncheck icon. Only the contribution pair and the yes/no pair write into
-     * updateIllegalBean; the dispose pair changes icons only.
+     * updateIllegalBean and mark their choice as made; the dispose pair changes icons only.
      */
     @OnClick({R.id.ll_dispose,R.id.ll_dispose_un,R.id.ll_individual_contributions,R.id.ll_platform_contributions,
             R.id.ll_yes,R.id.ll_no})
@@ -98,24 +108,29 @@
                 break;
             case R.id.ll_individual_contributions:
                 // The individual row stores "1" and the platform row stores "2"; until one is
-                // tapped the field keeps whatever value UpdateIllegalBean starts with.
+                // tapped the field keeps whatever value UpdateIllegalBean starts with, and submit
+                // is refused.
                 updateIllegalBean.payPersonType = "1";
+                payPersonTypeChosen = true;
                 img_individual_contributions.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_check));
                 img_platform_contributions.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_uncheck));
                 break;
             case R.id.ll_platform_contributions:
                 updateIllegalBean.payPersonType = "2";
+                payPersonTypeChosen = true;
                 img_platform_contributions.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_check));
                 img_individual_contributions.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_uncheck));
                 break;
             case R.id.ll_yes:
                 // The yes row stores "0" and the no row below stores "1" into repayment.
                 updateIllegalBean.repayment = "0";
+                repaymentChosen = true;
                 img_yes.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_check));
                 img_no.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_uncheck));
                 break;
             case R.id.ll_no:
                 updateIllegalBean.repayment = "1";
+                repaymentChosen = true;
                 img_no.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_check));
                 img_yes.setBackground(ContextCompat.getDrawable(this,R.mipmap.icon_uncheck));
                 break;
@@ -188,7 +203,7 @@
                 updateIllegalBean.memo = editable.toString().trim();
             }
         });
-        // The fee is kept as trimmed text and is not parsed as a number here.
+        // The fee is kept as trimmed text here; its format is only checked on submit.
         tv_illegalPoundage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,9 +227,9 @@
          */
     @OnClick(R.id.tv_dispose_traffic_violation)
     public void DisposeTrafficViolation() {
-        // Checks run in order, handlers first and then processing agency; the first empty one
-        // shows a toast and stops the submit. TextUtils.isEmpty treats null (never typed) and ""
-        // (cleared or all spaces) alike.
+        // Checks run in order: handlers, processing agency, payer choice, repayment choice and
+        // fee format; the first failing one shows a toast and stops the submit. TextUtils.isEmpty
+        // treats null (never typed) and "" (cleared or all spaces) alike.
         if (TextUtils.isEmpty(updateIllegalBean.handlers)){
             showToast("处理人不能为空！");
             return;
@@ -226,8 +241,33 @@
         }
 
 
-        // Memo, fee, payPersonType and repayment are not checked and are sent as they stand.
+        if (!payPersonTypeChosen){
+            showToast("请选择缴费方式！");
+            return;
+        }
+
+        if (!repaymentChosen){
+            showToast("请选择是否还款！");
+            return;
+        }
+
+        // An empty fee is still allowed; a non-empty one must be a plain amount.
+        if (!TextUtils.isEmpty(updateIllegalBean.illegalPoundage)
+                && !isValidPoundage(updateIllegalBean.illegalPoundage)){
+            showToast("违章手续费格式不正确！");
+            return;
+        }
+
+        // Memo is not checked and is sent as it stands.
         basePresenter.updateIllegal(updateIllegalBean);
+    }
+
+    /**
+     * Accepts a non-negative amount with at most two decimal places, such as "200" or "12.5";
+     * rejects "abc", "-5", "1.234", "1." and "1e3".
+     */
+    private boolean isValidPoundage(String poundage) {
+        return poundage.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
